The option list adapter in the photo editor trusts its input too much. A null list passed to the constructor crashes it at once. A null entry in the list crashes the first time that row is bound. A tap on a row that is not currently bound reaches the click listener with position -1, which a caller indexing its own list would trip over.

Wanted: a null list gives an empty adapter, and a null entry shows as a blank row that ignores taps. The listener should only ever receive positions that point at a real entry. Positions must keep matching the caller's own list.

The adapter's job is narrow. It copies a list of OperateData once, shows each entry as an icon and a title, and forwards taps on the inner row layout to an ItemClickListener with the row's position. Its only consumer is a poster editing fragment that passes its own optionItems list, registers itself as listener, and reacts in onItemClick(View, int). That fragment probably uses the position to pick an entry out of the same list it passed in. So every position the adapter hands out has to be one the caller can safely look up.

Three inputs break this today. The constructor calls this.items.addAll(items) directly, and its comment says that the list must not be null. A null list throws a NullPointerException while the fragment is still setting up. bindText casts items.get(position) to OperateData and calls getName() and getIcon() on it. A null entry therefore throws during onBindViewHolder, inside RecyclerView's layout pass, which takes the whole screen down rather than only one row. The click handler passes getBindingAdapterPosition() straight on. Its comment admits this is -1 when the row is not bound, for example during a removal animation or a layout change. A listener that does optionItems.get(-1) then fails with an IndexOutOfBoundsException.

For the null list I treat it as empty: clear the internal list and only add when the argument is non-null. I considered an early exception with a clearer message. But the class promises nothing about failing, and an empty options bar is a more useful outcome than a crash. For any caller that already passes a real list the behaviour is identical, because the copy runs exactly as before.

Null entries need more care. The obvious shortcut is to filter them out while copying. That would shift every later position by one relative to the caller's list. A tap on what the user sees as the third option would then report position 2 for an entry that sits at index 3 in optionItems. So I keep null entries in place, which preserves the one-to-one mapping, and make them harmless at bind time. bindText looks the item up once through a small private lookup. If the result is null, it clears the title with an empty string, clears the icon with setImageDrawable(null), and disables the row. Because rows are recycled, the non-null path has to set the row back to enabled; otherwise a row that once showed a blank entry would stay dead after being reused for a real one. The existing comment already promises that recycled rows are fully overwritten, and I extend it to mention the blank case.

The lookup helper returns null both for positions outside 0..size-1 and for null entries. That gives bindText and the click handler one shared definition of "no usable item". Since the holder is a non-static inner class, it can call the private method of the outer adapter directly. The holder's fields are private to the inner class, but the enclosing class can still read holder.rowView in bindText, just as it already reads titleView and iconView there.

In onClick I read getBindingAdapterPosition() once into a local. Tap handling stops quietly when that value equals RecyclerView.NO_POSITION or when the lookup gives null; otherwise the listener is called with the same rowView and the position as before. Disabling the row already keeps most taps on blank rows from reaching onClick, because a disabled view does not perform its click. The explicit check still matters. The row might be rebound between the touch and the click callback, and the position may be NO_POSITION for a row that used to be valid. Checking NO_POSITION by its named constant also reads better than a bare -1, and RecyclerView is already imported.

Two concrete cases. With a list of three entries where index 1 is null, the present lines bind row 0 fine. Row 1 then throws a NullPointerException on getName() and nothing is drawn. Under the new lines, rows 0 and 2 show their names and icons. Row 1 is empty and disabled, a tap on row 2 still reports position 2, and a tap on row 1 reports nothing. With a tap that arrives while the row is being removed, getBindingAdapterPosition() returns -1. Today the listener receives onItemClick(rowView, -1). Afterwards the listener is not called at all.

Edge cases I want covered: an empty list gives zero rows, as it already does, and a null list now behaves the same. getItemCount still returns items.size(), so null entries count as rows, which is what keeps positions aligned. An OperateData whose name is null is not something I am changing. setText(null) on a TextView already shows empty text, so that path was never a crash. The icon path for a real entry still calls setImageResource with whatever getIcon() returns, exactly as now.

Nothing in the public surface changes. The constructor signature, setOnItemClickListener, the ItemClickListener interface and the view holder type stay as they are, so the fragment compiles unchanged. It simply stops receiving -1 and stops crashing on null data. The class header comment describes the adapter's contract, so I add a sentence saying that a null list gives an empty adapter, that null entries keep their position as blank rows, and that taps on those or on unbound rows are not reported. The constructor comment that demands a non-null list becomes false and has to be rewritten.

A test should pin down several things. Constructing with null yields getItemCount() of 0. A list with a null in the middle keeps its full size. Binding the null row leaves an empty title, no drawable and a disabled row, and rebinding that holder to a real entry re-enables it. A click on the null row never reaches the listener, and a click on a normal row still delivers the original position. The unbound case is harder to force in a unit test. The simplest route is probably a click on a holder that was never attached, whose binding adapter position is NO_POSITION, asserting that the listener stays silent.

@@ -2,7 +2,9 @@
  * Shows a fixed list of OperateData entries as rows with an icon and a name, and reports row taps
  * through ItemClickListener. The constructor copies the given list once, no method replaces it
  * later, and there is no selection state. Only the inner row layout listens for clicks, so taps
- * elsewhere in the item view are not reported.
+ * elsewhere in the item view are not reported. A null list gives an empty adapter. Null entries
+ * keep their position but show as a blank row, and taps on them, or on rows that are not bound to
+ * a position, are not reported.
  */
 package app.editor2;
 
@@ -32,17 +34,28 @@
     public TextItemAdapter(Context context, List items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The given list must not be null; its entries are copied into the adapter's own list.
+        // A null list is treated as empty. Otherwise its entries are copied into the adapter's own
+        // list, null entries included, so positions keep matching the caller's list.
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     public void bindText(TextItemHolder holder, final int position) {
 
         // The item is looked up by position on every bind, so rows are fully overwritten when
-        // recycled.
-        holder.titleView.setText(((OperateData) items.get(position)).getName());
-        holder.iconView.setImageResource(((OperateData) items.get(position)).getIcon());
+        // recycled. A null entry is shown as a blank row that does not react to taps.
+        OperateData item = getItemAt(position);
+        if (item == null) {
+            holder.titleView.setText("");
+            holder.iconView.setImageDrawable(null);
+            holder.rowView.setEnabled(false);
+            return;
+        }
+        holder.rowView.setEnabled(true);
+        holder.titleView.setText(item.getName());
+        holder.iconView.setImageResource(item.getIcon());
 
 
     }
@@ -68,6 +81,15 @@
         return items.size();
     }
 
+    // Returns the entry at the given position, or null if the position is outside the list or
+    // the entry itself is null.
+    private OperateData getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (OperateData) items.get(position);
+    }
+
     protected class TextItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView titleView;
@@ -86,9 +108,12 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == EditorIdRes.textRow) {
-                // The position is passed on as RecyclerView reports it, which is -1 if the row is
-                // not bound when tapped.
-                if (listener!=null) listener.onItemClick(rowView,getBindingAdapterPosition());
+                // Taps are only passed on for rows bound to a real entry. A row that is not bound
+                // (position -1) or that shows a null entry is ignored, so the listener never gets
+                // a position it cannot look up.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) return;
+                if (listener!=null) listener.onItemClick(rowView,position);
             }
         }
     }
